The error image placed in a flagged table row says nothing about what is wrong. Its alternate text is always empty, so a screen reader, or a viewer that cannot show the picture, gives no hint that the row has an error. Give each error image alternate text that starts with "Error" and then names the flagged parameter, preceded by the image and block entries it sits under, so repeated parameter names can be told apart. Missing or blank names should be left out. Rows that are not flagged keep their empty text, and the same rows get images as today.

The handler decides, row by row, whether a table row gets an error image. When it does, onRender calls setData with the generated picture and does nothing else to the image. The only alternate text the image ever receives is the empty string that onCreate sets for every instance, flagged or not. So the picture is the sole carrier of the message, and anyone who cannot see it gets nothing: the text is the same in a row with an error and in a row without one.

The cause is that the useful information is dropped early. The calculation walks three nested levels, image entry, block entry and parameter entry, and at the innermost level it has all three keys at hand. When the flag is true it stores only the integer i. By the time onRender asks whether the current row is flagged, the list can answer yes or no but cannot say which parameter the answer belongs to.

The natural remedy is to keep the names together with the index. I turn the private static papErrorInterfaces from a list of integers into a map from row index to finished text. The field is private, so changing its type affects nobody outside the class. Its lifecycle stays as it is: null means not yet computed, onPrepare sets it back to null, and an empty map means that no row gets an image, just as an empty list does now.

A second list holding the texts in parallel would also work, but then onRender would need the position of the index in the first list to find the text in the second, and the two would have to be kept in step. Walking the nested details again on each render is worse, since it repeats the counting that the first render has already done. With a map, one lookup gives both answers: a text means the row is flagged, and no text means it is not. That holds because the method building the text never returns null, whatever names it is given.

Setting the text in onCreate looks tempting, because setAltText is already called there. But the flagged rows are worked out on the first render, and the row counter is documented as a count of images rendered so far, so onCreate has neither the data nor the position. I leave its empty string as the default and override it in onRender, in the same branch that sets the picture. A short comment in onCreate should say so, otherwise the empty text reads like the final word.

For the content, the parameter key alone would be shortest. However, the same parameter may well appear under several blocks, and then a bare name would not say which one is meant. I therefore use the whole path, in the order in which the loops nest: image, block, parameter. The word Error comes first, so that the nature of the message is clear before the names. I assume the keys are readable names rather than internal identifiers; that is probably so, but it still has to be checked against real report data.

The comment in the loop already offers a good example: flags false, true, false starting at 7. Say the image key is A, the block key is B and the parameters are p1, p2 and p3. Today the list ends up holding just 8. At row 8 contains returns true, the picture is set, and the alternate text is still the empty string from onCreate. Under the new lines the map holds one entry, 8 with "Error: A / B / p2". Row 8 gets the same picture plus that text. At rows 7 and 9 the lookup returns null, so the else branch runs as it does now and the empty text stands.

Names can be awkward. A map key may be null or blank, and plain concatenation would then show the word null or leave a gap between two separators. I skip such names and trim the rest. If B in the example were blank, the text would be "Error: A / p2". If all three were blank, it would be just "Error", with no trailing colon. That last case matters beyond looks: the row must still count as flagged and still get its picture, so the fallback has to be a real string and not null.

The counting itself must not move. The index i still advances once for every parameter, flagged or not, and only the statement inside the flag check changes. An Integer key behaves in a map lookup as it does with contains, comparing by value, and rowIndex is boxed in the same way. The early return when there are no image details still leaves an empty collection behind, so in that case every row takes the else branch.

Several comments speak of a list or of contains and would become false: the one at the top of the file, the one on the field, the one in onPrepare and the one above the lookup. They need to describe the map and the text. Clearing the field in onPrepare also gains a little weight, because a stale entry would now show an earlier report's parameter names as well as its row positions.

A test should pin down the 7, 8, 9 example: the picture and exact text at row 8, and neither at the other two rows. It should add a blank block name, and a path with no usable name that still produces a picture with the text "Error". Finally, a report should be rendered to the formats in use, to confirm that text set during onRender reaches the output in the same way as the picture data does.

@@ -1,16 +1,15 @@
 /*
- * Places an error image in each table row whose parameter is flagged, and leaves other rows
- * without image data. BIRT calls onPrepare once, which resets the shared state. It then calls
- * onRender once per image instance, in row order. The first render builds the list of flagged row
- * indices from the data set adapter's nested image details. Each later render checks its running
- * row counter against that list.
+ * Places an error image in each table row whose parameter is flagged, with alternate text that
+ * says which parameter it is, and leaves other rows without image data or text. BIRT calls
+ * onPrepare once, which resets the shared state. It then calls onRender once per image instance,
+ * in row order. The first render maps each flagged row index to its alternate text, using the data
+ * set adapter's nested image details. Every render looks up its running row counter in that map.
  */
 package com.dravera.pas.pmulti.report.extension.eventhandlers;
 
 import com.dravera.pas.pmulti.report.extension.provider.PmultiReportProvider;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
@@ -21,10 +20,15 @@
 
 public class BlockPropertiesImageEventHandler implements IImageEventHandler {
 	/**
-	 * Static, so it is shared by every handler instance; null means not yet computed, and an empty
-	 * list means no row gets an image.
+	 * Opening word of the alternate text, and the whole text when no usable name is known.
 	 */
-	private static List<Integer> papErrorInterfaces;
+	private static final String ALT_TEXT_PREFIX = "Error";
+	/**
+	 * Alternate text of each flagged row, keyed by one-based row index. Static, so it is shared by
+	 * every handler instance; null means not yet computed, and an empty map means no row gets an
+	 * image.
+	 */
+	private static Map<Integer,String> papErrorInterfaces;
 	/**
 	 * One-based count of images rendered so far, which matches the table row each image sits in.
 	 */
@@ -34,6 +38,7 @@
 	public void onCreate(IImageInstance image, IReportContext reportContext) throws ScriptException {
 
 		image.getStyle().setBackgroundColor("Transparent");
+		// Default for rows without an error; onRender replaces it where an error image is placed.
 		image.setAltText("");
 		
 	}
@@ -47,8 +52,8 @@
 	@Override
 	public void onPrepare(IImage image, IReportContext reportContext) throws ScriptException {
 
-		// Clearing the static list forces the next run's first render to recompute it rather than
-		// reuse indices from an earlier report.
+		// Clearing the static map forces the next run's first render to recompute it rather than
+		// reuse indices and texts from an earlier report.
 		rowIndex=1;
 		papErrorInterfaces = null;
 
@@ -62,10 +67,13 @@
 			calculateIndexOfRowsForErrorImage();
 		}
 		
-		// Indices are compared as Integer objects by contains, so rowIndex is autoboxed for each
-		// check.
-		if(papErrorInterfaces.contains(rowIndex))
+		// Only flagged rows have a text in the map, so the lookup also decides whether an image is
+		// placed. rowIndex is autoboxed for each lookup.
+		String altText = papErrorInterfaces.get(rowIndex);
+		if(altText != null) {
 			image.setData(BlockPropertiesDataSetAdapter.generateImage());
+			image.setAltText(altText);
+		}
 		else {
 			image.getStyle().setVisibleFormat("all");
 		}
@@ -81,7 +89,7 @@
 	 */
 	
 	private void calculateIndexOfRowsForErrorImage() {
-		papErrorInterfaces = new ArrayList<Integer>();
+		papErrorInterfaces = new HashMap<Integer,String>();
 		Map<String,Map<String,Map<String,Boolean>>> imageDetails = BlockPropertiesDataSetAdapter.getImageDetails();
 		if(imageDetails==null)
 			return;
@@ -96,12 +104,32 @@
 					// Each leaf parameter takes one row index, even when its flag is false. With
 					// flags false, true, false starting at 7, only 8 is recorded.
 					if(paraEntry.getValue()) {
-						papErrorInterfaces.add(i);
+						papErrorInterfaces.put(i, buildAltText(imageEntry.getKey(),
+								blockEntry.getKey(), paraEntry.getKey()));
 					}
 					i++;
 				}
 			}
 		}
 	}
+
+	/*
+	 * Builds the alternate text of one flagged parameter from the names that lead to it, for
+	 * example "Error: image / block / parameter". Missing or blank names are left out.
+	 * Never returns null, because onRender takes a missing text to mean that the row is not flagged.
+	 */
+	private String buildAltText(String... names) {
+		StringBuilder path = new StringBuilder();
+		for(String name : names) {
+			if(name == null || name.trim().length() == 0)
+				continue;
+			if(path.length() > 0)
+				path.append(" / ");
+			path.append(name.trim());
+		}
+		if(path.length() == 0)
+			return ALT_TEXT_PREFIX;
+		return ALT_TEXT_PREFIX + ": " + path;
+	}
 	
 }
